When a rising symbol is turned down by the trend checks, the no_candidate event only says that not all guardrails passed. Have it also say which ones failed, so a user can tell what blocked the entry without comparing every metric to their settings. Which symbols are accepted must not change.

The scan folds seven comparisons into one negated conjunction and, when it fails, returns a no_candidate event with the metrics and the fixed reason "Trend guardrails did not all pass". The metrics hold measured values such as momentumPercent and pullbackPercent, but none of the configured limits. To learn what blocked an entry, someone has to look up the parameters and redo the comparisons by hand. The cause is that the conjunction collapses to a single boolean, so the individual outcomes are lost before the event is built.

I want each comparison evaluated under a name, with the names of the failing ones collected. An empty list means every guardrail passed, so the same list drives both the decision and the explanation, and the two cannot drift apart. Keeping the existing condition and working out the causes separately would duplicate the limits. I also leave the reason text alone and put the names in a separate detail, failedGuardrails, because something may match on that text. The one-day move has two bounds, so it gets two names; otherwise a sharp fall and an overheated rise would look alike.

Take a latest close of 114, a fast EMA of 112, a slow EMA of 108, momentum of 2 against a minimum of 3, a one-day move of 1 within its limits, a pullback of 5 against a maximum of 4, and enough dollar volume. Today that yields only the metrics and the general reason. With the new lines the event also carries "minimum_momentum, maximum_pullback". At a pullback limit of 5, a one-day move of exactly -5 still fails because that bound is strict, while a pullback of exactly 5 still passes. A NaN metric still fails its comparison, so it is rejected and named.

One difference is that all the limits are now read even when an early check fails, where the conjunction stopped at the first failure. The configuration is probably validated beforehand, so this should not matter, but it is worth checking. The factory builds this strategy from a client and an approval flag, and that constructor is untouched. Tests should pin down a single failure, several failures in a stable order, the exact boundary values, and that a passing symbol still goes on to sizing.

@@ -56,10 +56,9 @@
       // Uses only the latest bar's volume.
       val liquidity = bars.last().volume * latest
       val metrics = mapOf("latest" to latest.toString(), "fastEma" to fast.toString(), "slowEma" to slow.toString(), "momentumPercent" to momentum.toString(), "oneDayPercent" to oneDay.toString(), "pullbackPercent" to pullback.toString(), "dollarVolume" to liquidity.toString())
-      // The one-day move must also stay above the negative pullback limit, e.g. a limit of 5
-      // rejects a one-day fall of 5% or more.
-      if (!(latest > fast && fast > slow && momentum >= config.double("minimum_momentum_percent") && oneDay > -config.double("maximum_pullback_percent") && oneDay <= config.double("maximum_one_day_gain_percent") && pullback <= config.double("maximum_pullback_percent") && liquidity >= config.double("minimum_dollar_volume"))) {
-        return StrategyResult("success", listOf(event("no_candidate", underlying, metrics + ("reason" to "Trend guardrails did not all pass"))))
+      val failed = failedGuardrails(config, latest, fast, slow, momentum, oneDay, pullback, liquidity)
+      if (failed.isNotEmpty()) {
+        return StrategyResult("success", listOf(event("no_candidate", underlying, metrics + mapOf("reason" to "Trend guardrails did not all pass", "failedGuardrails" to failed.joinToString(", ")))))
       }
       // Capital is the smaller of buying power and the equity share, e.g. 8000 against 10% of
       // 50000 gives 5000.
@@ -110,6 +109,22 @@
     } catch (error: Exception) { return failure(events, positions.firstOrNull()?.symbol, error.message ?: error::class.java.simpleName) }
   }
 
+  /**
+   * Names every entry guardrail that does not hold, in a fixed order; an empty list means that all
+   * of them passed.
+   */
+  private fun failedGuardrails(config: Map<String, String>, latest: Double, fast: Double, slow: Double, momentum: Double, oneDay: Double, pullback: Double, liquidity: Double): List<String> = listOf(
+    "price_above_fast_ema" to (latest > fast),
+    "fast_ema_above_slow_ema" to (fast > slow),
+    "minimum_momentum" to (momentum >= config.double("minimum_momentum_percent")),
+    // The one-day move must also stay above the negative pullback limit, e.g. a limit of 5
+    // rejects a one-day fall of 5% or more.
+    "maximum_one_day_loss" to (oneDay > -config.double("maximum_pullback_percent")),
+    "maximum_one_day_gain" to (oneDay <= config.double("maximum_one_day_gain_percent")),
+    "maximum_pullback" to (pullback <= config.double("maximum_pullback_percent")),
+    "minimum_dollar_volume" to (liquidity >= config.double("minimum_dollar_volume"))
+  ).filterNot { it.second }.map { it.first }
+
   // Exponential moving average seeded with the first value.
   private fun ema(values: List<Double>, days: Int): Double { val k = 2.0 / (days + 1); return values.drop(1).fold(values.first()) { avg, value -> value * k + avg * (1.0 - k) } }
   /**
